Turning a goods-strengthen response into its text form does more work than it should. The text is assembled from many tiny pieces, even where neighbouring pieces are fixed, and its buffer starts so small that it must be enlarged repeatedly for every non-null message. The null case also builds a buffer just to produce a text that never varies. This probably runs once per message wherever traffic is traced, so the waste adds up. Make the conversion cheaper in copying and temporary allocation, while the resulting text stays character for character the same in every case.

The toString method of this codec creates a StringBuilder seeded with the message name and then appends everything else in very small steps. Each field costs three appends: the label, the value, and a lone space. The opening bracket, the braces around attriList and the closing bracket are separate calls too. Leaving the list contents aside, a non-null message takes 27 appends after the constructor, and a good share of them join text that is fixed at compile time and always adjacent.

The larger cost is the buffer. A StringBuilder built from a string gets that string's length plus 16 as its capacity. The name is 32 characters, so the buffer starts at 48. The fixed text alone, meaning name, labels, separators and brackets, comes to 121 characters before any value is written. With the usual growth of roughly doubling, 48 becomes 98 and then 198, so every non-null message pays for at least two reallocations and copies, and a longer info string or a filled attribute list pays for more.

I want to fix both with the least disturbance. Adjacent literals merge into one, so the space that ends one field becomes the leading space of the next label, and each value is chained onto its label. That brings the count from 27 appends to 16. The builder starts at a fixed capacity of 256, which holds the 121 fixed characters and leaves 135 for the values. A response with a short info string and a few short item texts should then fit without growing, and anything longer still grows as before, only from a better starting point.

I considered computing the exact length first, but that means formatting the nested items early or twice, which costs more than it saves. Reusing one builder across calls would avoid the allocation altogether, but a codec instance is probably shared between threads, and a shared mutable buffer is a poor trade for a text helper. A single long concatenation expression does not work well either, because the attribute list needs a loop in the middle. A named constant with a short comment keeps the capacity from looking arbitrary.

The null message deserves its own treatment. Today it allocates a builder, appends the NULL marker and copies the result out, though the answer is always C0540_GoodsStrengthenRespMessage[ NULL ]. If the check comes first, that text can be returned as a literal and no builder exists at all on that path. Callers receive an equal string, so only the cost differs.

Take a message with commandId 540, status 1, info ok, successRate 80, a material item whose text is M, fee 100, a null attriList and oneKeyVipLevel 3. The present lines give C0540_GoodsStrengthenRespMessage[ commandId=540 status=1 info=ok successRate=80 materialItem=M fee=100 attriList={NULL} oneKeyVipLevel=3 ], which is 138 characters and outgrows the initial 48 twice. The new lines give exactly the same 138 characters, and they fit in 256 with no growth.

The edge cases sit in the spacing. A null info still prints as null, because the same value goes to the same append overload. An empty attribute list still prints as attriList={}, since nothing is written between the opening brace and the closing one. A filled list keeps the space after each entry, including the last one before the brace, because I leave the loop alone. Getters and toItemString are still called in the same order, so a failure in any of them surfaces at the same point as today.

A test should pin the complete string rather than fragments, since a lost or doubled space is the only realistic mistake here. I would cover the null message, a null list, an empty list, a list with two entries, and a null info, each compared with the text the present code yields. One case with an info string of several hundred characters is worth adding to show that passing the initial capacity is harmless. I would not assert on timing or allocation, as those depend on the runtime.

@@ -19,6 +19,10 @@
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class C0540_GoodsStrengthenRespMessageCodec extends ByteCodec<C0540_GoodsStrengthenRespMessage> {
+
+    // Initial toString buffer size. The fixed text alone takes 121 characters, the rest is room
+    // for the values, so that a typical message does not make the buffer grow.
+    private static final int TO_STRING_CAPACITY = 256;
 
     @Override
     public DataOutput pack(C0540_GoodsStrengthenRespMessage message, DataOutput out) throws Exception {
@@ -89,34 +93,21 @@
 
     @Override
     public String toString(C0540_GoodsStrengthenRespMessage message) {
-        StringBuilder buffer = new StringBuilder("C0540_GoodsStrengthenRespMessage");
         if (null == message) {
-            buffer.append("[ NULL ]");
-            return buffer.toString();
+            return "C0540_GoodsStrengthenRespMessage[ NULL ]";
         }
-        buffer.append("[ ");
-        buffer.append("commandId=");
-        buffer.append(message.getCommandId());
-        buffer.append(" ");
-        buffer.append("status=");
-        buffer.append(message.getStatus());
-        buffer.append(" ");
-        buffer.append("info=");
-        buffer.append(message.getInfo());
-        buffer.append(" ");
-        buffer.append("successRate=");
-        buffer.append(message.getSuccessRate());
-        buffer.append(" ");
-        buffer.append("materialItem=");
+        StringBuilder buffer = new StringBuilder(TO_STRING_CAPACITY);
+        // Each label carries the space that separates it from the previous value.
+        buffer.append("C0540_GoodsStrengthenRespMessage[ commandId=").append(message.getCommandId());
+        buffer.append(" status=").append(message.getStatus());
+        buffer.append(" info=").append(message.getInfo());
+        buffer.append(" successRate=").append(message.getSuccessRate());
+        buffer.append(" materialItem=");
         // The nested item is formatted with toItemString, the same helper used for the list
         // entries below.
         buffer.append(toItemString(message.getMaterialItem()));
-        buffer.append(" ");
-        buffer.append("fee=");
-        buffer.append(message.getFee());
-        buffer.append(" ");
-        buffer.append("attriList=");
-        buffer.append("{");
+        buffer.append(" fee=").append(message.getFee());
+        buffer.append(" attriList={");
         List<EquipBaseAttriItem> _attriList_ = message.getAttriList();
         if (null == _attriList_) {
             buffer.append("NULL");
@@ -125,12 +116,8 @@
                 buffer.append(toItemString(_item)).append(" ");
             }
         }
-        buffer.append("}");
-        buffer.append(" ");
-        buffer.append("oneKeyVipLevel=");
-        buffer.append(message.getOneKeyVipLevel());
-        buffer.append(" ");
-        buffer.append("]");
+        buffer.append("} oneKeyVipLevel=").append(message.getOneKeyVipLevel());
+        buffer.append(" ]");
         return buffer.toString();
     }
 }
